The private browser's history never shrinks on its own. Every visit to a new url adds an entry, and every later visit reads and rewrites the whole file, so a long-used browser gets steadily slower to record visits and keeps pages far back in the past. I want a way to cap how many entries are kept. Older entries should be dropped automatically, and the default should still keep everything.

Today `addHistory` takes the list from `withoutUrl`, which is the stored history minus any entry for the url. It appends the new visit and passes the whole list to `writeHistory`. A repeat url only moves to the end, but each distinct url stays forever. The only ways to shrink the list are `remove`, one url at a time, and `clearHistory`, which deletes everything. Each visit costs a full read and rewrite, so that cost grows with everything the user has ever opened, and old pages linger without limit.

I will add a public `historyLimit` field. A value of 0 or less means no cap, and since an int field starts at 0, default behaviour stays as it is. A `setHistoryLimit` method sets the cap and trims the stored file right away. Without that, lowering the cap would leave an oversized file in place until the next visit. The trimming itself goes in one helper, `trimToLimit`, which both `addHistory` and the setter call. It drops items from the front of the list because the file keeps entries oldest first, so the newest ones survive. It uses `subList(0, size - limit).clear()` to remove the head in one call. I considered a constructor argument instead. It would force every caller that builds the store to decide on a cap, and it could not change the cap later, so a field plus a setter suits this class better; its other state is public fields already. I also considered capping inside `writeHistory`. That would make `remove` and `setHistoryLimit` quietly discard entries as a side effect of any write, so I keep the cap in the two places where the list actually grows or the limit changes.

Order matters in `addHistory`. The trim has to run after the append, otherwise the new visit could itself be cut, or the list would end one entry over the cap. With `historyLimit` 3 and a stored history of a, b, c, visiting d now gives a, b, c, d. With the cap it gives b, c, d. Visiting b under the same cap gives c, d, b, because `withoutUrl` first removes the old b, so the list never exceeds the cap and nothing is trimmed. This means a repeat visit never pushes out another page.

Edge cases: a negative limit acts like 0 and keeps everything. A limit of 1 keeps only the latest visit. `setHistoryLimit` writes the file only when it actually dropped something, so raising the cap or setting it on a short history leaves the file untouched and creates none if it is missing. Bookmarks are unaffected, and existing callers that never touch the field see the same lists they get today.

A test should pin down several things. It should set the cap to 2, add three distinct urls, and expect only the last two, oldest first. It should revisit an older url at the cap and check that nothing else disappears. It should also lower the cap on an existing history and check that `getHistory` returns the trimmed list immediately.

@@ -36,6 +36,11 @@
 public class HistoryStore {
     public File historyFile;
     public File bookmarkDir;
+    /**
+     * The most history entries kept; a visit past it drops the oldest ones. 0 or less keeps every
+     * entry, which is the default.
+     */
+    public int historyLimit;
 
     public HistoryStore(Context context) {
         File dir = new File(context.getFilesDir(), "browser");
@@ -72,13 +77,35 @@
         return items;
     }
 
-    /** Records a visit: the page moves to the newest end. */
+    /** Records a visit: the page moves to the newest end, and the oldest past historyLimit go. */
     public void addHistory(String title, String url) {
         // Dropping every entry for the url before appending keeps each url once and moves a repeat
         // visit to the end, e.g. [a, b, c] visiting a gives [b, c, a].
         ArrayList<NamedPathArgs> items = withoutUrl(url);
         items.add(new NamedPathArgs(title, url));
+        // Trimmed after the append, so the new visit is always kept.
+        trimToLimit(items);
         writeHistory(items);
+    }
+
+    /** Caps the history at limit entries (0 or less for no cap) and trims the file to it now. */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        ArrayList<NamedPathArgs> items = getHistory();
+        // The file is rewritten only when entries were dropped.
+        if (trimToLimit(items)) {
+            writeHistory(items);
+        }
+    }
+
+    /** Drops the oldest entries past historyLimit; true when any were dropped. */
+    public boolean trimToLimit(List<NamedPathArgs> items) {
+        if (historyLimit <= 0 || items.size() <= historyLimit) {
+            return false;
+        }
+        // The oldest entries are at the front, so clearing the head keeps the newest ones.
+        items.subList(0, items.size() - historyLimit).clear();
+        return true;
     }
 
     public void remove(String url) {
